Every entry on the student "me" tab is spread over three places: a field, an initLinearLayout call in initView, and a hand-written click listener in setClick. Each listener rebuilds its Intent with small differences. Some rows add the new-task flag and an empty bundle, some start their screen directly, and two go through the hosting activity for a result. Adding, moving or retargeting a row means keeping all three in step, and it is easy to drop a flag or an extra. Each entry should be described once, in one place: label, icon, divider style, visibility, the screen it opens and how. Every row must still behave exactly as it does today.

Today the tab is put together in two passes. initView calls initLinearLayout once per row with a label, an icon and a statu value, and stores each result in its own field: ll_material, ll_myclass, ll_message, ll_scan, ll_collect and ll_setting. It hides ll_message by hand. Later, setClick attaches an anonymous listener to each of those fields and to ll_header. The only thing tying a row's look to its behaviour is the field name, and most of those fields exist only to carry the view from one method to the other.

The listeners themselves are near copies that differ in ways that matter. The header builds an Intent for MeCommonActivity with the extra "fragment" = "MeInfoFragment", sets no flags and calls act.startActivityForResult with 15. The material row opens MaterialActivity with "MateExFragment" through mContext.startActivity, with no flag and no bundle. The setting row opens MeSettingActivity with an empty Bundle, FLAG_ACTIVITY_NEW_TASK and "MeSettingFragment". Message and collect go through jumpTo, which does the same for MeCommonActivity. The class row calls jumpTo with one of two names, depending on whether tv_className reads "未绑定". The scan row first asks PermissionUtil.requestScanPermissions(act, 10010) and then starts CaptureActivity through act with TeacherMainActivity.REQUEST_CODE_SCAN, putting no "fragment" extra at all. None of these differences shows in initView, where the row is declared, so a maintainer adding a row has to go and copy the right listener.

I want one table that describes each row completely, and one method that turns a row into an Intent. The differences between rows come down to a few independent choices. The target class. The value of the "fragment" extra, or none. Whether the screen opens in a new task, with the empty bundle. Whether it is started through the hosting activity for a result, and under which code. And, for two rows, something decided at click time: the class row picks its fragment name from the label, and the scan row may be refused by the permission check. Everything else is the label, icon, statu and visibility that initLinearLayout and the hidden message row already use.

So I model a row as a small inner class, MeRow, that implements View.OnClickListener. Its constructor takes the layout id, the target class and the fragment name. Chained calls add the rest: look for label, icon and statu, hidden, newTask and forResult. The two click-time decisions are overridable methods, fragmentName() and canOpen(), so the class row and the scan row are anonymous subclasses that override just that one method. I prefer this to a flat descriptor with a mode enum, because an enum would either need a special value for "class row" and "scan row" or push those two back into hand-written listeners, which brings the scatter back. MeRow is non-static because it needs mContext, act, view and tv_className. That matches how the current anonymous listeners reach the same fields.

The single open(row) method reproduces the Intent building in the exact order used today. It calls setClass with mContext. For new-task rows it puts an empty Bundle through putExtras and adds FLAG_ACTIVITY_NEW_TASK, in the same order jumpTo and the setting listener use. It puts the "fragment" extra only when the name is not null. Then it calls act.startActivityForResult when the row has a request code, and mContext.startActivity otherwise. The scan row today is built with new Intent(mContext, CaptureActivity.class). That sets the same component as setClass, so passing null as its fragment name gives the same Intent with no extra. A NO_RESULT marker of -1 separates "start directly" from "start for result". Both real codes, 15 and REQUEST_CODE_SCAN, are passed through unchanged, so the activity keeps getting its results under the codes it expects.

The magic numbers get names: REQUEST_CODE_INFO for 15 and REQUEST_CODE_SCAN_PERMISSION for 10010. They keep the same values. StudentMainActivity probably branches on 15 in its onActivityResult, since it calls setPhoto on this fragment after a change, so the value must not move. The comment that explained why the header goes through the activity moves onto the constant, and it stays true.

Binding replaces both setClick and the six initLinearLayout calls. For each row in table order, bind() either calls initLinearLayout, when the row has a label, or just finds the view, as for the header. It hides the view if the row is marked hidden, then sets the row itself as the click listener. The header keeps its separate lookup for StatusBarUtil.setPaddingSmart before the loop, and ll_header stays a field. The header is not decorated, which matches the current code. ll_myclass is still needed to find edu_v_me_righttext for tv_className, so I look it up by id right after the loop. The other five row fields, jumpTo and setClick all lose their purpose, since every one of their jobs moves into the table, and they are private, so nothing outside depends on them.

Order is worth checking. Today the rows are decorated in the order material, myclass, message, scan, collect, setting, and the table keeps that order. The listeners used to be attached after tv_className, tv_name, tv_school and imv_photo were assigned. Now they are attached during the loop, before tv_className is assigned. That is harmless, because the class row reads tv_className only when clicked, and no click can arrive while initView is still running. EventBus registration stays last, after every view is assigned, so its comment remains accurate.

Take a click on the class row while the label reads "未绑定". Today the listener calls jumpTo("StuApplyClassFragment"), which gives MeCommonActivity, an empty bundle, NEW_TASK and fragment "StuApplyClassFragment", started through mContext. In the new code the overridden fragmentName() returns "StuApplyClassFragment", and the row was declared with newTask and without forResult, so open builds the same Intent and starts it through mContext. With the label set to some class name, today's code sends "StuMyClassFragment", and the override falls back to super.fragmentName(), which returns that same constructor value.

Take a click on the scan row while the permission is not yet granted. Today requestScanPermissions(act, 10010) returns false and nothing is started. In the new code canOpen() makes the same call with the same arguments and returns false, so onClick never reaches open. Once the permission is granted, both versions start CaptureActivity through act under TeacherMainActivity.REQUEST_CODE_SCAN. The permission request still runs on every click, exactly as it does now.

A few comments have to follow the code. The class header said the other rows go "through jumpTo", and jumpTo no longer exists. It should say that every row is declared once in a table and that most of them open MeCommonActivity in a new task. The initView comment said "the myclass click handler" tests for "未绑定"; that test now lives in the class row's fragmentName override, and the explanation of the label-driven choice moves there with it. The initLinearLayout comment about statu values is untouched and still true, because the table passes the same statu numbers: 1 for material, message, scan and setting, and 0 for myclass and collect.

Nothing changes for callers. setPhoto and setInfo keep their signatures and bodies, so the activity's calls still work. setUserVisibleHint is untouched, so the test that calls it on a fresh, unattached fragment still passes. buildRows is called only from initView, after onAttach, so act and mContext are set before any row can be clicked.

A test should pin down the Intent each row produces, since that is where the rewrite could quietly drift. For every row, check the target component, whether FLAG_ACTIVITY_NEW_TASK is set, the "fragment" extra (and that the scan Intent has none), and whether it was started through the activity with 15 or REQUEST_CODE_SCAN, or directly. For the class row, it should check both label states. For the scan row, it should check that a refused permission starts nothing. It should also check that the message row is GONE after the view is created.

@@ -5,8 +5,9 @@
  * with EventBus so that PhotoEvent and ClassNameEvent update the avatar and the class label on the
  * main thread; onDestroy unregisters it. The header and scan rows start activities through the
  * hosting StudentMainActivity with startActivityForResult, so their results reach that activity.
- * The other rows start activities directly, most of them through jumpTo with a fragment-name
- * extra.
+ * The other rows start activities directly, most of them MeCommonActivity in a new task with a
+ * fragment-name extra. Every row, the header included, is declared once in buildRows with its
+ * label, icon, divider style, visibility and the screen it opens.
  */
 package com.mireto.student.fragment;
 
@@ -44,14 +45,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StuMeFragment extends Fragment {
+    /**
+     * Request code of the header row. Started through the activity with this code, so the result
+     * goes to StudentMainActivity.onActivityResult and not to this fragment.
+     */
+    private static final int REQUEST_CODE_INFO = 15;
+    /**
+     * 10010特征值, passed to requestScanPermissions by the scan row.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSION = 10010;
+    /**
+     * Marks a row whose screen is started directly, without waiting for a result.
+     */
+    private static final int NO_RESULT = -1;
     private LinearLayout ll_header;
     private CircleImageView imv_photo;
     private LinearLayout ll_myclass;
-    private LinearLayout ll_message;
-    private LinearLayout ll_scan;
-    private LinearLayout ll_collect;
-    private LinearLayout ll_setting;
-    private LinearLayout ll_material;
     /**
      * Context received in onAttach; every preference read and every Intent in this class uses it.
      */
@@ -106,19 +115,18 @@
     private void initView() {
         ll_header = (LinearLayout) view.findViewById(R.id.edu_f_me_ll_header);
         StatusBarUtil.setPaddingSmart(mContext, ll_header);
-        ll_material = initLinearLayout(R.id.edu_f_me_material, "教材管理", R.mipmap.edu_me_icon2, 1);
-        ll_myclass = initLinearLayout(R.id.edu_f_me_myclass, "我的班级", R.mipmap.edu_me_icon5, 0);
-        ll_message = initLinearLayout(R.id.edu_f_me_message, "我的动态", R.mipmap.edu_me_icon2, 1);
-        ll_message.setVisibility(View.GONE);
-        ll_scan = initLinearLayout(R.id.edu_f_me_scan, "扫一扫", R.mipmap.edu_me_icon6, 1);
-        ll_collect = initLinearLayout(R.id.edu_f_me_collect, "收藏", R.mipmap.edu_me_icon7, 0);
-        ll_setting = initLinearLayout(R.id.edu_f_me_set, "设置", R.mipmap.edu_me_icon9, 1);
+        // Every entry, the header included, is decorated and given its click handler from the
+        // table in buildRows, in the order the table lists them.
+        for (MeRow row : buildRows()) {
+            row.bind();
+        }
+        ll_myclass = (LinearLayout) view.findViewById(R.id.edu_f_me_myclass);
         /**
          * 设置班级名称
          */
         tv_className = (TextView) ll_myclass.findViewById(R.id.edu_v_me_righttext);
-        // An empty or missing stored class name shows "未绑定", and the myclass click handler later
-        // tests for exactly that text.
+        // An empty or missing stored class name shows "未绑定", and the myclass row in buildRows
+        // later tests for exactly that text.
         String className = SharedPreferencesUtil.getString(mContext, "MyClassName");
         if (!TextUtils.isEmpty(className)) {
             tv_className.setText(className);
@@ -133,7 +141,6 @@
         // setPhoto only refreshes the name and school labels via setInfo; the avatar is changed
         // only by PhotoEvent.
         setPhoto();
-        setClick();
 
         // Registration comes after all views are assigned, because both subscriber methods write
         // to imv_photo or tv_className.
@@ -171,98 +178,67 @@
         setInfo(userName, CompanyName);
     }
 
-    private void setClick() {
-
-        ll_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MeCommonActivity.class);
-                intent.putExtra("fragment", "MeInfoFragment");
-                // Started through the activity with request code 15, so the result goes to
-                // StudentMainActivity.onActivityResult and not to this fragment.
-                act.startActivityForResult(intent, 15);
-            }
-        });
-
-        ll_myclass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text picks the target screen: "未绑定", set when no class is stored,
-                // opens the apply screen; any other text opens the class screen.
-                if (TextUtils.equals(tv_className.getText(), "未绑定")) {
-                    jumpTo("StuApplyClassFragment");
-                } else {
-                    jumpTo("StuMyClassFragment");
-                }
-            }
-        });
-
-        ll_material.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MaterialActivity.class);
-                intent.putExtra("fragment", "MateExFragment");
-                mContext.startActivity(intent);
-            }
-        });
-
-        ll_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpTo("MeMessageFragment");
-            }
-        });
-
-
-
-
-        ll_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The scanner opens only when requestScanPermissions returns true; the scan result
-                // is delivered to the activity under TeacherMainActivity.REQUEST_CODE_SCAN.
-                if (PermissionUtil.requestScanPermissions(act, 10010)) {//10010特征值
-                    Intent intent = new Intent(mContext, CaptureActivity.class);
-                    act.startActivityForResult(intent, TeacherMainActivity.REQUEST_CODE_SCAN);
-                }
-            }
-        });
-
-        ll_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpTo("MeCollectFragment");
-            }
-        });
-
-        ll_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MeSettingActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fragment", "MeSettingFragment");
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Opens MeCommonActivity in a new task; the "fragment" extra names the screen that activity
-     * should show, for example "MeCollectFragment".
-     */
-    private void jumpTo(String fragmentName) {
+    /**
+     * The entries of the me tab in the order initView binds them. The header and scan rows are
+     * started through the hosting StudentMainActivity with startActivityForResult, so their
+     * results reach that activity; the other rows start their screens directly.
+     */
+    private MeRow[] buildRows() {
+        return new MeRow[]{
+                new MeRow(R.id.edu_f_me_ll_header, MeCommonActivity.class, "MeInfoFragment")
+                        .forResult(REQUEST_CODE_INFO),
+                new MeRow(R.id.edu_f_me_material, MaterialActivity.class, "MateExFragment")
+                        .look("教材管理", R.mipmap.edu_me_icon2, 1),
+                new MeRow(R.id.edu_f_me_myclass, MeCommonActivity.class, "StuMyClassFragment") {
+                    @Override
+                    String fragmentName() {
+                        // The label text picks the target screen: "未绑定", set when no class is
+                        // stored, opens the apply screen; any other text opens the class screen.
+                        if (TextUtils.equals(tv_className.getText(), "未绑定")) {
+                            return "StuApplyClassFragment";
+                        }
+                        return super.fragmentName();
+                    }
+                }.look("我的班级", R.mipmap.edu_me_icon5, 0).newTask(),
+                new MeRow(R.id.edu_f_me_message, MeCommonActivity.class, "MeMessageFragment")
+                        .look("我的动态", R.mipmap.edu_me_icon2, 1).hidden().newTask(),
+                new MeRow(R.id.edu_f_me_scan, CaptureActivity.class, null) {
+                    @Override
+                    boolean canOpen() {
+                        // The scanner opens only when requestScanPermissions returns true; the scan
+                        // result is delivered to the activity under REQUEST_CODE_SCAN.
+                        return PermissionUtil.requestScanPermissions(act, REQUEST_CODE_SCAN_PERMISSION);
+                    }
+                }.look("扫一扫", R.mipmap.edu_me_icon6, 1).forResult(TeacherMainActivity.REQUEST_CODE_SCAN),
+                new MeRow(R.id.edu_f_me_collect, MeCommonActivity.class, "MeCollectFragment")
+                        .look("收藏", R.mipmap.edu_me_icon7, 0).newTask(),
+                new MeRow(R.id.edu_f_me_set, MeSettingActivity.class, "MeSettingFragment")
+                        .look("设置", R.mipmap.edu_me_icon9, 1).newTask()
+        };
+    }
+
+    /**
+     * Starts the screen of a row. New-task rows get an empty bundle and FLAG_ACTIVITY_NEW_TASK;
+     * the "fragment" extra names the screen the target should show, for example
+     * "MeCollectFragment", and is left out when the row has no fragment name.
+     */
+    private void open(MeRow row) {
         Intent intent = new Intent();
-        intent.setClass(mContext, MeCommonActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fragment", fragmentName);
-        mContext.startActivity(intent);
+        intent.setClass(mContext, row.target);
+        if (row.newTask) {
+            Bundle bundle = new Bundle();
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        String fragmentName = row.fragmentName();
+        if (fragmentName != null) {
+            intent.putExtra("fragment", fragmentName);
+        }
+        if (row.requestCode != NO_RESULT) {
+            act.startActivityForResult(intent, row.requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
 
@@ -290,6 +266,94 @@
         return ll;
     }
 
+    /**
+     * One entry of the me tab: the view it is bound to, how initLinearLayout decorates it and
+     * which screen a click opens. A row without text, like the header, keeps its layout as is.
+     */
+    private class MeRow implements View.OnClickListener {
+        private final int layoutId;
+        private final Class<?> target;
+        private final String fragmentName;
+        private String text;
+        private int iconRes;
+        private int statu;
+        private boolean visible = true;
+        private boolean newTask;
+        private int requestCode = NO_RESULT;
+
+        MeRow(int layoutId, Class<?> target, String fragmentName) {
+            this.layoutId = layoutId;
+            this.target = target;
+            this.fragmentName = fragmentName;
+        }
+
+        /**
+         * Label, icon and statu as initLinearLayout takes them.
+         */
+        MeRow look(String text, int iconRes, int statu) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.statu = statu;
+            return this;
+        }
+
+        /**
+         * The row is bound but set to GONE.
+         */
+        MeRow hidden() {
+            visible = false;
+            return this;
+        }
+
+        /**
+         * The screen opens in a new task with an empty bundle.
+         */
+        MeRow newTask() {
+            newTask = true;
+            return this;
+        }
+
+        /**
+         * The screen is started through the hosting activity, which receives the result.
+         */
+        MeRow forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The value of the "fragment" extra; null puts no extra.
+         */
+        String fragmentName() {
+            return fragmentName;
+        }
+
+        /**
+         * Checked on every click before the screen is opened.
+         */
+        boolean canOpen() {
+            return true;
+        }
+
+        LinearLayout bind() {
+            LinearLayout ll = text != null
+                    ? initLinearLayout(layoutId, text, iconRes, statu)
+                    : (LinearLayout) view.findViewById(layoutId);
+            if (!visible) {
+                ll.setVisibility(View.GONE);
+            }
+            ll.setOnClickListener(this);
+            return ll;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canOpen()) {
+                open(this);
+            }
+        }
+    }
+
     public void setInfo(String name, String school) {
         // Both views are checked, because setUserVisibleHint can call this before initView has
         // assigned them.
